The materials list of a task breaks on imperfect data. An amount that is missing or not a number either crashes the row while it is bound or shows a meaningless symbol. A missing unit shows up as the word "null". A unit containing characters such as "<" or "&" is read as markup for done and failed tasks, so it is garbled or dropped. A missing task only fails later, with a bare null pointer error during binding.

Each row should still render in a readable way: missing amounts should be clearly marked and units should show exactly as stored. A missing task should be reported clearly when the adapter is created.

Today `onBindViewHolder` builds the amount text inline. It creates a `DecimalFormat("#.##")` for the plan amount, and a second one for the used amount when the task is Done or Failed. The unit goes straight into either a `String.format("%s %s", ...)` or an HTML template passed to `Html.fromHtml`. None of these steps considers bad input, and each has its own way of failing.

The amount formatting is the sharpest edge. `DecimalFormat.format` ends up in the `Object` overload when the value is boxed. If `getPlanAmount` or `getUsedAmount` probably returns a boxed number that can be null, a null throws `IllegalArgumentException` in the middle of the bind, and the whole list goes down with it. The used amount is the likely candidate. A task marked Failed may never have had its consumption recorded. A NaN or infinite value does not throw but prints the format's NaN or infinity symbol, which tells the user nothing.

The unit has two problems. A null unit is turned into the literal text "null" by `%s`, so a plan of 2 shows as "2 null". In the Done/Failed branch the unit is pasted unescaped into markup. With used 1.5, plan 2 and unit "<kg>", `Html.fromHtml` sees an unknown tag and drops it, so the row reads "1.5/2 " with no unit at all. An ampersand in a unit can similarly be taken as the start of an entity. The plain branch has no such problem, so the same material looks different depending on the task status.

The constructor accepts any `task`, including null, and only assigns it after `replaceAll(materials)`. Nothing fails until the first row is bound. Then `task.getStatus()` throws a null pointer exception whose stack trace points into the adapter rather than at whoever built it. Every bind reads the status, as the field's comment says, so a task is mandatory. I want the constructor to say so with a message explaining why. Likewise, a null `materials` collection should be rejected with a hint to pass an empty one. I also assign the field before `replaceAll`, so the adapter is fully set up before any items go in.

For the amounts I pull the formatting into one private static helper that takes a `Number`. It returns a "?" marker for null, NaN or infinite values, and otherwise applies the same "#.##" pattern as today. Taking `Number` means a primitive `double` or `float` return type still compiles through boxing, so the helper works whatever numeric type the model probably uses. I considered leaving the two inline `DecimalFormat` calls and wrapping the bind in a try/catch. That would hide the fault for the whole row instead of just the bad value, and the plan amount would vanish along with the used amount. A per-value marker keeps everything that is valid. The example comment about 2.5, 3.0 and 1.256 moves onto the helper, where it still holds.

For the unit, a second helper turns a null into an empty string and trims whitespace. It takes `Object` because the only thing the code relies on today is that `%s` can print the unit. When the unit is empty, the separating space is left out, so the row shows "2" instead of "2 " or "2 null". In the HTML branch the unit goes through `Html.escapeHtml` before it is placed in the template. The formatted amounts contain only digits, separators, a minus sign and the "?" marker, so they need no escaping. I also read `task.getStatus()` once into a local. A status that is null or anything other than Done or Failed still takes the plain branch, exactly as now.

Here are two worked inputs. First, status Failed, used amount null, plan 2.5, unit "kg": today the bind throws, and afterwards it shows a bold "?" followed by "/2.5 kg". Second, status Done, used 1.5, plan 2, unit "<kg>": today it shows "1.5/2 " with the unit swallowed, and afterwards it shows a bold "1.5" followed by "/2 <kg>". Ordinary data is untouched: used 1.5, plan 2, unit "kg" still gives a bold 1.5 then "/2 kg", and an open task still shows "2 kg".

Nothing outside the class should need to change. The constructor signature is the same, and every caller already passing a real task and collection behaves as before. The only new failure is the clearer exception for a null task or null materials. `Html.escapeHtml` is part of the same `android.text.Html` class that the file already imports.

A test should pin down several cases: the "?" marker for null, NaN and infinite plan and used amounts; that a null or blank unit produces no trailing space and no "null"; that a unit with "<" or "&" survives the Done/Failed rendering verbatim; that the existing examples such as 3.0 giving "3" and 1.256 giving "1.26" are unchanged; and that constructing the adapter with a null task or null materials throws `IllegalArgumentException` with the explanatory message.

@@ -31,10 +31,24 @@
      */
     private final Task task;
 
+    /**
+     * Shown in place of an amount that is missing or not a finite number, so one bad value does
+     * not break the whole row.
+     */
+    private static final String MISSING_AMOUNT = "?";
+
     public TaskMaterialAdapter(Task task, Collection<Material> materials, Comparator<Material> comparator) {
         super(Material.class, comparator);
+        if (task == null) {
+            throw new IllegalArgumentException(
+                    "TaskMaterialAdapter needs a task: its status decides how each material amount is shown");
+        }
+        if (materials == null) {
+            throw new IllegalArgumentException(
+                    "TaskMaterialAdapter needs a collection of materials; pass an empty collection for a task without materials");
+        }
+        this.task = task;
         replaceAll(materials);
-        this.task = task;
     }
 
 
@@ -47,20 +61,47 @@
     public void onBindViewHolder(MaterialViewHolder holder, int position) {
         Material material = getItem(position);
         holder.materialName.setText(material.getName());
-        // The pattern keeps at most two decimals and drops trailing zeros: 2.5 gives "2.5", 3.0
-        // gives "3", and 1.256 gives "1.26".
-        String materialQuantity = new DecimalFormat("#.##").format(material.getPlanAmount());
+        String materialQuantity = formatAmount(material.getPlanAmount());
+        String unit = unitText(material.getUnit());
         // Done or failed tasks show the used amount in bold over the plan, so used 1.5, plan 2 and
-        // unit kg give bold 1.5 then /2 kg; any other status shows only the plan, as 2 kg.
-        if (task.getStatus() == Task.Status.Done || task.getStatus() == Task.Status.Failed) {
-            Spanned text = Html.fromHtml(String.format("<b>%s</b>/%s %s",
-                    new DecimalFormat("#.##").format(material.getUsedAmount()),
+        // unit kg give bold 1.5 then /2 kg; any other status shows only the plan, as 2 kg. Without
+        // a unit the trailing space is left out, and the unit is escaped so it is never read as markup.
+        Task.Status status = task.getStatus();
+        if (status == Task.Status.Done || status == Task.Status.Failed) {
+            Spanned text = Html.fromHtml(String.format("<b>%s</b>/%s%s",
+                    formatAmount(material.getUsedAmount()),
                     materialQuantity,
-                    material.getUnit()));
+                    unit.isEmpty() ? "" : " " + Html.escapeHtml(unit)));
             holder.materialNeedAmount.setText(text);
         } else {
-            holder.materialNeedAmount.setText(String.format("%s %s", materialQuantity, material.getUnit()));
+            holder.materialNeedAmount.setText(unit.isEmpty()
+                    ? materialQuantity
+                    : String.format("%s %s", materialQuantity, unit));
         }
+    }
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros: 2.5 gives "2.5", 3.0 gives "3", and
+     * 1.256 gives "1.26". A missing, NaN or infinite amount gives the missing marker instead of
+     * an exception or an unreadable symbol.
+     */
+    private static String formatAmount(Number amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_AMOUNT;
+        }
+        return new DecimalFormat("#.##").format(amount);
+    }
+
+    /**
+     * Returns the unit as plain text, or an empty string when it is missing, so no row shows the
+     * word "null" as its unit.
+     */
+    private static String unitText(Object unit) {
+        return unit == null ? "" : unit.toString().trim();
     }
 
     public static class MaterialViewHolder extends RecyclerView.ViewHolder {
